The wr1 rule for group assignments only reports that it fails. It works out exactly which instances are at fault, then discards them and returns a bare code, so someone with a large model has to hunt for the bad ones by hand. Callers should be able to obtain the group assignment instances in the domain that break wr1, and also ask whether one given instance breaks it without evaluating the whole domain. All these answers must agree with the rule itself. The existing rule check must keep its signature and the codes it returns today.

The rule method already does the hard part. It builds two qualified entity names, takes all domain instances of the group assignment class, runs the type check on each one and adds the offenders to a local aggregate. Then it takes the size of that aggregate, compares it with 0 and returns the code of the comparison. The aggregate goes out of scope at that point. So the information a user needs to repair a model exists for a moment and is reduced to a single int.

Take a domain with three group assignments where only the second gives code 2 from the negated type check. Today the second instance is added to the result, the size is 1, the comparison of 1 with 0 does not hold, and the caller gets a code. By the file's own header, code 1 becomes the text "wr1" and nothing more. With a domain of several thousand instances the answer looks exactly the same, whether one is wrong or all of them are.

I want the collection to be a result in its own right. The scan moves into a public method, violatingInstances, that returns the aggregate, and rWr1 calls it and applies the same size test to what comes back. For the three-instance domain, violatingInstances returns an aggregate with one member, the second instance, and rWr1 still compares 1 with 0. When nothing is wrong the aggregate is empty, the comparison is 0 with 0, and the rule holds as it does now.

The second need is the single instance. Somebody who has just corrected one group assignment should not have to scan the domain again to learn whether it is right. The condition for that already sits inside the loop, as one long expression: a new FType_check_function, run with the instance, the name list and the integer 3, negated and compared with 2. I lift it out unchanged as breaksWr1. A public form takes only the context and the instance, while a private form also takes the name list, so the loop builds the two names once and not once per member.

Sharing that expression matters more than its length. If the single-instance question had its own copy, the two could drift apart, and a user would see an instance listed as an offender that the direct question calls fine. With one condition behind both, the list, the direct answer and the rule code cannot disagree about the same instance in the same state. The name list gets the same treatment: both entry points need it, so its construction becomes a small private method, checkedTypeNames, and the two addMember calls stay as they are.

I considered leaving the scan where it is and storing the last aggregate in a field for callers to read afterwards. That would need fewer moves, but the answer would depend on somebody having run the rule first, and it would go stale as soon as the model changes. Another route is to put instance descriptions into the violations list next to "wr1". That changes what existing readers of that list receive, so I rule it out. A returned value has neither problem. Its cost is that a caller who asks for both the code and the instances pays for two scans, which I accept because the member count of the returned aggregate already tells whether anything is wrong.

One case deserves care: when the domain aggregate reports type code 11, the scan is skipped and the result is unset rather than empty. I keep that distinction, because rWr1 takes the size of that very value and must go on returning the same code for it. A caller of violatingInstances can therefore receive an unset value, and the method comment has to say so, otherwise someone will read it as a clean model. The branch for an EArray_type declared type also stays untouched; the source is allocated as a generic set, so it probably never applies here.

Initialisation keeps its place in front of the work. Both public entry points call init before anything else, and rWr1 reaches it through violatingInstances. The comment on the cached class says the first rWr1 call fills it, which stops being the whole truth once the scan can be requested directly, so it needs rewording. The file header has the same problem, since it credits rWr1 with the collecting.

A test should use a domain with a mix of good and bad group assignments and pin that violatingInstances holds exactly the bad ones, that breaksWr1 is true for each of those and false for the rest, and that rWr1 returns the same code as before. A domain without offenders should give a member count of 0. The unset case is worth its own test, checking that the returned value is unset and not merely empty. I still have to check that a Value a caller holds for an instance is accepted by the type check just like one obtained through getByIndex; it probably is, since both are plain Value objects.

@@ -1,8 +1,9 @@
 /*
  * Checks every group assignment instance in the domain against two qualified entity names,
- * APPLIED_GROUP_ASSIGNMENT and PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE. rWr1 collects the instances
- * whose negated type check gives code 2, and returns the code of testing that the collection is
- * empty. run appends "wr1" to violations when that code is 1.
+ * APPLIED_GROUP_ASSIGNMENT and PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE. An instance breaks wr1 when
+ * its negated type check gives code 2: breaksWr1 tests one instance, and violatingInstances collects
+ * all such instances of the domain. rWr1 returns the code of testing that the collection is empty.
+ * run appends "wr1" to violations when that code is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -17,7 +18,8 @@
 public class RSubtype_exclusiveness_group_assignment {
    boolean _already_initialized = false;
    /**
-    * Filled by the first rWr1 call and reused afterwards by every object of this class.
+    * Filled by the first violatingInstances call, direct or through rWr1, and reused afterwards by
+    * every object of this class.
     */
    static Class groupAssignmentClass;
 
@@ -28,13 +30,39 @@
       this._already_initialized = true;
    }
 
-   public int rWr1(SdaiContext _context) throws SdaiException {
-      this.init(_context);
+   /**
+    * Builds the list of qualified entity names that every group assignment is checked against.
+    */
+   private Value checkedTypeNames(SdaiContext _context) throws SdaiException {
       // Two names, each built as the prefix value set from "*." and "AUTOMOTIVE_DESIGN"
       // concatenated with an entity name.
       Value _elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
       _elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "APPLIED_GROUP_ASSIGNMENT")));
       _elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE")));
+      return _elements;
+   }
+
+   /**
+    * Tells whether a single group assignment instance breaks wr1, without scanning the domain.
+    */
+   public boolean breaksWr1(SdaiContext _context, Value _group_assignment) throws SdaiException {
+      this.init(_context);
+      return this.breaksWr1(_context, _group_assignment, this.checkedTypeNames(_context));
+   }
+
+   private boolean breaksWr1(SdaiContext _context, Value _group_assignment, Value _elements) throws SdaiException {
+      // A new check object is made per instance and called with the name list and 3; only negated
+      // code 2 breaks the rule.
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, _group_assignment, _elements, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2;
+   }
+
+   /**
+    * Collects the group assignment instances of the domain that break wr1. The returned value is
+    * empty when none does, and unset when the domain aggregate reports type code 11.
+    */
+   public Value violatingInstances(SdaiContext _context) throws SdaiException {
+      this.init(_context);
+      Value _elements = this.checkedTypeNames(_context);
       // Resolves the group assignment class only while the cache is null, then wraps all domain
       // instances of it as a set.
       Value _internal_aggregate_source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(groupAssignmentClass == null ? (groupAssignmentClass = classForName("quarafen.SManagement_resources_schema.CGroup_assignment")) : groupAssignmentClass));
@@ -44,9 +72,7 @@
       if (_internal_aggregate_source.getActualJavaType() != 11) {
          for(int _i = 1; _i <= _internal_aggregate_source.getMemberCount(); ++_i) {
             Value _implicit_1758_ga = _internal_aggregate_source.getByIndex(_i);
-            // A new check object is made per instance and called with the name list and 3; only
-            // negated code 2 keeps the instance.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, _implicit_1758_ga, _elements, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
+            if (this.breaksWr1(_context, _implicit_1758_ga, _elements)) {
                _result.addMember(_context, _implicit_1758_ga);
             } else if (_internal_aggregate_source.getDeclaredType() instanceof EArray_type) {
                _implicit_1758_ga.unset();
@@ -57,6 +83,14 @@
          _result.unset();
       }
 
+      return _result;
+   }
+
+   /**
+    * Evaluates wr1 over the whole domain; violatingInstances gives the instances behind the code.
+    */
+   public int rWr1(SdaiContext _context) throws SdaiException {
+      Value _result = this.violatingInstances(_context);
       // The code of SIZEOF(result) = 0 is returned, so a single kept instance is enough to make
       // the rule fail to hold.
       return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
